A diagnostics element built from a BLE reading can never take a fresh reading. Calling setValue on it silently does nothing, and its created and updated times are always null. Whoever holds only the element has to build a new one for each reading, and cannot tell when the value last changed. Let callers ask for a BLE element that accepts new values and reports when it was created and last updated, and let code that fills a builder supply those times itself. This must be opt-in: elements made the way they are today keep ignoring setValue and keep returning null for both times.

The element returned by toElement is a view over its builder: as the class comment says, it reads the builder's public fields at call time, so later changes to the builder show through. The view works in one direction only, though. setValue has an empty body, and its comment admits that the value can only be changed through the builder's field. createDiagnosticsElement hands back the element and keeps the builder to itself, so a caller of that method has no way to change the value at all.

The times have a similar gap. getCreated and getUpdated both return a literal null, whatever the builder holds, and only the completion time is carried. A consumer that wants to know how fresh a BLE value is has just that one stamp, set when the element is built. Even code that fills a builder by hand has no field in which to put a created or updated time.

The simplest idea is to make setValue always write. I don't want that, because the present setter is a deliberate no-op and something that receives these elements probably calls it through the DiagnosticsElement type without expecting an effect. Turning it on everywhere would change what existing elements report. So the behaviour hangs on a boolean field of the builder, valueUpdatable, which is false unless somebody sets it. It suits the way this builder is already configured, through plain public fields.

When the flag is on, setValue stores its argument in the builder's value field and puts the current time in a new updated field. Writing to the builder, and not to some private copy inside the element, follows from the existing design: the getters read the builder, so there is one place where the value lives. A consequence is that two elements made from the same builder share the write, which matches how they already share any change to its fields.

For callers that never see the builder I add createUpdatableDiagnosticsElement, with the same three arguments as the existing method. Both need the same BLE setup, so that setup moves into a private helper, createBleBuilder, which returns the filled builder. createDiagnosticsElement then just wraps what the helper gives it. The updatable variant also sets the flag and copies the completion time into created. I copy it because a second clock read could give two slightly different stamps for what is a single moment.

Take an updatable element for a charge level with value "40" and unit "%". Today the only element a caller can get for those arguments ignores setValue("55"): getValue still gives "40", and getCreated and getUpdated are both null. With the new method, getCreated equals getCompletionTime from the start and getUpdated is null until the first write. After setValue("55"), getValue gives "55" and getUpdated holds the time of that call. getCompletionTime does not move, since setValue leaves that field alone.

Now take the same arguments through createDiagnosticsElement. The flag stays false and the two time fields stay null, so setValue("55") still leaves "40" in place and both times still come back null. That matters because the BLE handler and the charger power level request both go through this method, the latter with a null unit. The vehicle request mapper constructs builders directly through the byte constructor, and it also sees no difference until it chooses to fill the new fields.

Some edge cases need a decision. Setting the same value again still refreshes the updated time, because a repeated reading confirms the value and the time should say so. setValue(null) is stored as null, since the value field accepts null today. Writing straight to the builder's value field does not touch updated; a plain field cannot notice that, so the field's comment says it plainly. The flag is read at call time like everything else, so switching it on after toElement takes effect on the element already handed out.

Several comments become false and have to follow. The one above getCreated says the element carries no created or updated time, and the one above setValue says the argument is ignored. Both need to describe the new rule, and the class comment should mention the second way of creating an element. I add no synchronisation: the fields are plain today, and whether BLE callbacks and readers run on different threads still has to be checked by whoever adopts the updatable kind.

A test should pin both sides. For a default element, setValue leaves the value alone and both times stay null. For an updatable one, created equals the completion time, updated is null before the first write and non-null afterwards, and the completion time is the same before and after. One more case should fill created and updated on a builder with the flag left off and check that the element returns exactly those numbers, even after a setValue call that is ignored.

@@ -3,7 +3,8 @@
  * value and unit, the channel "BLE", the current time and the BLE source, then wraps the builder.
  * The element from toElement reads the builder's public fields at call time, so changes made to
  * the builder later still show through. getName turns the raw name into a display label using a
- * DiagnosticNames table chosen by the source.
+ * DiagnosticNames table chosen by the source. createUpdatableDiagnosticsElement builds the same
+ * kind of element, except that its setValue stores the new value and records when that happened.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public final class DiagnosticsElements {
     public static DiagnosticsElement createDiagnosticsElement(String name, String value,
                                                               String unit) {
+        return createBleBuilder(name, value, unit).toElement();
+    }
+
+    /**
+     * Like createDiagnosticsElement, but the element accepts new values through setValue. Its
+     * created time equals its completion time, and its updated time is null until the first
+     * setValue call.
+     */
+    public static DiagnosticsElement createUpdatableDiagnosticsElement(String name, String value,
+                                                                       String unit) {
+        final DiagnosticsBuilder diagnosticsBuilder = createBleBuilder(name, value, unit);
+        diagnosticsBuilder.valueUpdatable = true;
+        // Copied, not read from the clock again, so that both times name the same moment.
+        diagnosticsBuilder.created = diagnosticsBuilder.completionTime;
+        return diagnosticsBuilder.toElement();
+    }
+
+    private static DiagnosticsBuilder createBleBuilder(String name, String value, String unit) {
         // The byte argument only selects the public constructor, which delegates to the private
         // one.
         final DiagnosticsBuilder diagnosticsBuilder = new DiagnosticsBuilder((byte) 0);
@@ -22,7 +41,7 @@
         diagnosticsBuilder.completionTime = System.currentTimeMillis();
         diagnosticsBuilder.unit = unit;
         diagnosticsBuilder.source = DiagnosticsSource.BLE;
-        return diagnosticsBuilder.toElement();
+        return diagnosticsBuilder;
     }
 
     public static final class DiagnosticsBuilder {
@@ -32,6 +51,20 @@
         public String unit;
         public String channel;
         public Long completionTime;
+        /**
+         * When the diagnostic was created, or null if that is not known.
+         */
+        public Long created;
+        /**
+         * When the value was last updated, or null if it never was. An accepted setValue call on
+         * the element sets this; writing to the value field directly does not.
+         */
+        public Long updated;
+        /**
+         * Whether setValue on the element stores its argument. False by default, which makes
+         * setValue do nothing.
+         */
+        public boolean valueUpdatable;
         /**
          * Zero selects the status-name lookup. Any other value indexes StatusSwitchMap.caseIndex
          * at source minus one, so a negative source, or one past the table, throws an index
@@ -111,15 +144,15 @@
                     return DiagnosticsBuilder.this.channel;
                 }
 
-                // The element carries no created or updated time, only the completion time.
+                // The created and updated times are null unless the builder has been given them.
                 @Override
                 public final Long getCreated() {
-                    return null;
+                    return DiagnosticsBuilder.this.created;
                 }
 
                 @Override
                 public final Long getUpdated() {
-                    return null;
+                    return DiagnosticsBuilder.this.updated;
                 }
 
                 @Override
@@ -127,10 +160,15 @@
                     return DiagnosticsBuilder.this.completionTime;
                 }
 
-                // This setter ignores its argument, so the value can only be changed through the
-                // builder's field.
+                // Unless the builder is marked valueUpdatable, this setter ignores its argument
+                // and the value can only be changed through the builder's field. Setting an equal
+                // value still refreshes the updated time. The completion time never moves.
                 @Override
                 public final void setValue(String value) {
+                    if (DiagnosticsBuilder.this.valueUpdatable) {
+                        DiagnosticsBuilder.this.value = value;
+                        DiagnosticsBuilder.this.updated = System.currentTimeMillis();
+                    }
                 }
             };
         }
